Turning the reported Wi-Fi AP state into one of the known states is written out twice, once in the state query and once in the broadcast handler, and the two copies already differ in how they treat unexpected values. The query indexes the enum constants and relies on a thrown exception to produce FAILED, while the handler compares raw ordinals and repeats the listener null check on every branch. I want one shared way of decoding the state so both places agree, with the same callbacks and the same results as today.

The class reads the AP state in two places. getWifiApState calls the hidden getWifiApState method by reflection and subtracts 10 when the value is 10 or more, because some devices report the state with that offset. It then indexes WIFI_AP_STATE.class.getEnumConstants() with the result. onReceive reads the wifi_state extra, applies the same subtraction in its own copy, and compares the int against WIFI_AP_STATE_ENABLED.ordinal(), WIFI_AP_STATE_FAILED.ordinal() and WIFI_AP_STATE_ENABLING.ordinal(). Each of those three conditions also carries its own "&& mListener != null".

The decoding rule therefore lives in two copies. The two copies also handle values outside the enum differently. In getWifiApState such a value throws ArrayIndexOutOfBoundsException, which the generic catch turns into FAILED and logs as an error. That is control flow by exception, and the comment above it has to explain this. In onReceive an unknown value simply matches none of the ordinal comparisons, so nothing is called. Someone who edits one copy, for example to handle another vendor offset, can easily miss the other.

I will pull the rule into two small private static methods. normalizeApState undoes the offset of 10. apStateAt maps an already normalized int to a WIFI_AP_STATE constant, or returns null when the value is out of range. I keep these as two steps rather than one combined method for two reasons. onReceive logs the normalized int, and I want that log text to stay exactly as it is. And normalizing must happen exactly once: applying it twice would turn 23 into 3, whereas today 23 becomes 13 and matches nothing.

Returning null instead of FAILED from the lookup matters. If the lookup returned FAILED for unknown values, onReceive would start calling onCreateError for values such as 7 that it ignores today. That would be a behaviour change for WifiApServer, which reacts to that callback. So the lookup reports "unknown", and each call site decides what unknown means. getWifiApState maps it to FAILED, as its documentation already promises. onReceive ignores it. I also considered a switch on the enum in onReceive, but switching on a null value throws, so a chain of identity comparisons is simpler and safe.

In onReceive I move the listener check in front of the state dispatch as one early return. The log line still comes first, so a null listener still only produces the log entry, and the existing comment about that stays true. The return sits inside the action check, with nothing after it, so no other work is skipped. Each branch then compares apState directly. The repeated null check disappears, and the conditions read as states rather than ordinals. The one-second sleep and the IP and config checks inside the ENABLED branch stay untouched.

In getWifiApState the try block still performs the reflective call and the unboxing. It then looks up the normalized value and falls back to WIFI_AP_STATE_FAILED when the lookup returns null. The catch block and the final return keep their current shape, so a failed reflection call, or a null Integer that fails to unbox, still logs and reports FAILED. The comment above that code claims that a value outside 0–4 throws, and that will no longer be true, so I rewrite it to say that unmatched values and failed calls are both reported as FAILED.

Here is an example that should come out the same. A broadcast with wifi_state 13 is normalized to 3 and logged as "Wifi ap state is 3". Today that matches ENABLED.ordinal(). After the change apStateAt(3) returns WIFI_AP_STATE_ENABLED, and the same branch runs. That is the case HelpersTest sends. A broadcast without the extra defaults to FAILED's ordinal, 4, and still reaches onCreateError through apStateAt(4). A value of 14 also gives 4 and FAILED in both versions.

Now an edge case. Suppose the device reports 15 from getWifiApState. Today 15 becomes 5, indexing the five constants throws, the catch logs the exception, and the method returns FAILED. With the change, 5 fails the bounds check, apStateAt returns null, and the method returns FAILED without throwing. The result callers get is the same. The only difference is that an error log entry, which only ever held a stack trace, no longer appears for this case. Negative values behave the same way: FAILED from the query, and no callback from the broadcast, as today.

Callers are not affected. WifiApServer uses isWifiApEnabled, startAp, stopAp and getClientList, none of whose signatures or results change. The new methods are private, and the public enum, the action string and the extra name keep their names and values.

A test should pin down that an extra of 13 calls onApCreated or onCreateError but never onApCreating. It should check that 12 calls onApCreating, and that 4 and a missing extra call onCreateError. It should check that 7 and 23 call nothing, and that no callback runs once stopAp has cleared the listener. For the query, the useful check is that out-of-range reflective results map to FAILED, though that needs a shadowed WifiManager.

@@ -163,20 +163,16 @@
 	 */
 	public WIFI_AP_STATE getWifiApState() {
 		
-		// The reported integer is used directly as an index into WIFI_AP_STATE's constants. For
-		// example, 13 becomes 3, which is WIFI_AP_STATE_ENABLED. A value outside 0–4 throws, is
-		// caught, and is reported as FAILED.
+		// The reported integer is normalized and looked up among WIFI_AP_STATE's constants. For
+		// example, 13 becomes 3, which is WIFI_AP_STATE_ENABLED. A value that matches no constant,
+		// or a failed call, is reported as FAILED.
 		WIFI_AP_STATE ret;
 		try {
 			Method method = mWifiManager.getClass().getMethod("getWifiApState");
 			
 			int tmp = ((Integer)method.invoke(mWifiManager)).intValue();
-			// Some devices report the state offset by 10
-			if (tmp >= 10) {
-				tmp -= 10;
-			}
-
-			ret = WIFI_AP_STATE.class.getEnumConstants()[tmp];	
+			WIFI_AP_STATE known = apStateAt(normalizeApState(tmp));
+			ret = known != null ? known : WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
 		} catch (Exception e) {
 			Log.e(this.getClass().toString(), "", e);
 			ret = WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
@@ -191,6 +187,25 @@
 	 */
 	public boolean isWifiApEnabled() {
 		return getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+	}
+
+	/**
+	 * Undoes the offset of 10 that some devices add to the reported AP state.
+	 */
+	private static int normalizeApState(int state) {
+		return state >= 10 ? state - 10 : state;
+	}
+
+	/**
+	 * Looks up the AP state for an already normalized value.
+	 * @return the matching {@link WIFI_AP_STATE}, or {@code null} if the value matches none
+	 */
+	private static WIFI_AP_STATE apStateAt(int state) {
+		WIFI_AP_STATE[] states = WIFI_AP_STATE.values();
+		if (state < 0 || state >= states.length) {
+			return null;
+		}
+		return states[state];
 	}
 
 	/**
@@ -343,18 +358,19 @@
 		if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
 
 			// A missing extra is treated as FAILED.
-			int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE.WIFI_AP_STATE_FAILED.ordinal());
-
-			// Some devices report the state offset by 10
-            if (state >= 10) {
-                state = state - 10;
-            }
+			int state = normalizeApState(intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE.WIFI_AP_STATE_FAILED.ordinal()));
 
 			Log.i(TAG, "Wifi ap state is " + state);
 
 			// The listener is only called when one was passed to startAp; with a null listener,
 			// state changes are just logged.
-			if(state == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED.ordinal() && mListener != null) {
+			if (mListener == null) {
+				return;
+			}
+
+			// Values that match no known state are ignored here.
+			WIFI_AP_STATE apState = apStateAt(state);
+			if(apState == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
 
                 // Waits one second for the interface to get an IP address. This blocks the thread
                 // that delivers the broadcast.
@@ -375,9 +391,9 @@
                     mListener.onCreateError();
                 }
 
-			} else if (state == WIFI_AP_STATE.WIFI_AP_STATE_FAILED.ordinal() && mListener != null){
+			} else if (apState == WIFI_AP_STATE.WIFI_AP_STATE_FAILED) {
                 mListener.onCreateError();
-            } else if (state == WIFI_AP_STATE.WIFI_AP_STATE_ENABLING.ordinal() && mListener != null) {
+            } else if (apState == WIFI_AP_STATE.WIFI_AP_STATE_ENABLING) {
                 mListener.onApCreating();
             }
 
